The receive-QR binding's constructor takes the plain title row (rlTitle) and the WalletConnect title card (rlWcTitle) but never stores them. Code holding the binding cannot reach either title view, even though the data-binding layer resolves both. Screens that need to show, hide or restyle a title have to look the view up again by id or do without it.

Both title views should be exposed like every other view the constructor receives: under their layout-style names and under descriptive names that fit the WalletConnect tab sheet. The header and constructor comments should then describe the class correctly.

The binding class is a holder of final view references. Its constructor takes the binding component, the root, the local field count and twelve views. It copies ten of those views into fields named after the layout ids. Seven of them are copied a second time into alias fields with descriptive names. The two views left over are rlTitle, a RelativeLayout, and rlWcTitle, a MaterialCardView. Both are declared in the parameter list and listed in the constructor's javadoc with their slot numbers, 2 and 4. Neither is assigned anywhere, so the references die at the end of the constructor.

This is a bug, not just a missing feature. The implementation subclass probably casts bindings[2] and bindings[4] and passes them up, so the work of resolving those views is already done. The abstract class then discards the result. Every other parameter that names a view ends up in a field. These two are the only exceptions, and nothing in the class explains why. The header comment reflects the gap honestly ("stores ten view arguments"), but that only records the problem.

Here is a concrete case. Say the implementation passes a RelativeLayout instance T as rlTitle and a MaterialCardView instance W as rlWcTitle. Under the present lines, a caller that writes binding.rlTitle does not compile, and the binding offers no route back to T or W at all. The WalletConnect tab fragment is typed on this binding. To toggle its title card it would have to call findViewById on the root, which defeats the point of having a binding. Under the new lines, binding.rlTitle is T and binding.rlWcTitle is W. The descriptive aliases give back the same objects: binding.titleBar is T and binding.wcTitleCard is W.

The fix follows the pattern the class already uses. I declare two new final fields, rlTitle and rlWcTitle. They go between rlPointContainer and viewPager so the layout-named block stays in alphabetical order, and each is marked @NonNull like its neighbours. Each gets a short javadoc that records its slot in the bindings array, the way errMsgLayout already documents slot 0. In the constructor I assign them right after rlPointContainer, in the same order as the fields.

I also add the two aliases, titleBar for rlTitle and wcTitleCard for rlWcTitle. They sit at the end of the alias block after qrImage and are assigned after this.qrImage. The alias block exists so the WalletConnect tab sheet can use names that say what the view is. A title row and a WalletConnect title card are exactly the kind of thing that sheet would want to address. Leaving them out of the alias set would mean the sheet reads most views through aliases and two through layout ids, for no reason.

The alias assignments take the constructor arguments directly, as the existing ones do. So titleBar and rlTitle are the same object, and both are final. The in-constructor comment that says the aliases take the same arguments as the fields stays true without changes.

Another option the code suggests is to drop the two parameters from the constructor, since nothing uses them. I rule that out. The implementation subclass calls this constructor positionally, and the javadoc ties the argument order to the implementation's slot casts. Removing parameters would change the signature the subclass depends on, and it would throw away views that the layout really contains. I also decide against exposing only one of the two titles, because the header describes the class as a single receive sheet and both title views belong to it.

Keeping the constructor signature unchanged is also what keeps existing callers working. The implementation subclass still passes the same fifteen arguments in the same order. The fragment typed on this binding still sees every field it sees today, with the same types and values. It simply gains four more. No field is renamed or retyped.

The comments need care because they make exact claims. The header currently says ten views are stored and seven are aliased. After the change, all twelve are stored under layout-style names and nine are aliased, and the header will say so. It will also add "two title bars" to the list of what the sheet holds. The constructor javadoc warns that arguments sharing a type can be reordered without a compile error. That warning becomes more concrete now that all arguments land in fields. rlPointContainer and rlTitle are both RelativeLayout, and btQR, desk and rlWcTitle are all MaterialCardView. Swapping rlTitle with rlPointContainer, or rlWcTitle with desk, would compile and silently bind the wrong view. I name those groups in the javadoc and state that every argument ends up in a field.

On edge cases, the fields are @NonNull, like every other view field here. If some layout variant lacked a title, the implementation would pass null and the annotation would be wrong. That already holds for the other fields, though, and the class does no null checking anywhere, so I don't add a guard for these two alone. The @NonNull markers reflect the implementation's slot list, which includes both slots. There is also no ordering hazard inside the constructor. The assignments only copy parameters, so putting the new ones after rlPointContainer changes nothing about how the existing fields are set.

A test should pin down identity rather than just non-nullness. It should build a small concrete subclass, passing fifteen arguments where every view is a distinct object. It should then assert that rlTitle is the exact RelativeLayout passed in the rlTitle position and not the one passed as rlPointContainer. Likewise, rlWcTitle should be the exact card from the rlWcTitle position, distinct from btQR and desk. The test should also assert that titleBar is the same object as rlTitle and wcTitleCard the same object as rlWcTitle. Finally, it should assert that the existing pairs, such as deskCard with desk and qrButton with btQR, are unchanged. That combination catches a future reordering that still compiles, and it catches an alias pointing at the wrong view.

With these pieces in place, the class stores every view it is handed. The two title views can be reached under both naming schemes, and the comments describe the class as it actually is.

@@ -1,8 +1,8 @@
 /*
- * Abstract data-binding holder for a receive sheet with a QR image, a card button, a view pager
- * and two page-indicator points. The constructor stores ten view arguments under layout-style
- * names and stores seven of them again under descriptive aliases, so each aliased pair is one view
- * object.
+ * Abstract data-binding holder for a receive sheet with a QR image, a card button, a view pager,
+ * two page-indicator points and two title bars. The constructor stores all twelve view arguments
+ * under layout-style names and stores nine of them again under descriptive aliases, so each
+ * aliased pair is one view object.
  */
 package com.zendetor.gui;
 
@@ -51,6 +51,18 @@
     @NonNull
     public final RelativeLayout rlPointContainer;
 
+    /**
+     * The plain title row, slot 2 of the bindings array in ReceiveQrBindingImpl.
+     */
+    @NonNull
+    public final RelativeLayout rlTitle;
+
+    /**
+     * The WalletConnect title card, slot 4 of the bindings array in ReceiveQrBindingImpl.
+     */
+    @NonNull
+    public final MaterialCardView rlWcTitle;
+
     @NonNull
     public final ViewPager viewPager;
 
@@ -78,10 +90,18 @@
     @NonNull
     public final ImageView qrImage;
 
+    @NonNull
+    public final RelativeLayout titleBar;
+
+    @NonNull
+    public final MaterialCardView wcTitleCard;
+
     /**
      * The argument order matches the Impl's slot casts: btQR 5, close 3, desk 6, errMsgLayout 0,
      * points 11 and 12, ivQr 8, llQR 7, rlPointContainer 10, rlTitle 2, rlWcTitle 4, viewPager 9.
-     * Several arguments share a type, so a reorder still compiles but binds the wrong view.
+     * Every argument ends up in a field. Several arguments share a type (rlPointContainer and
+     * rlTitle are both RelativeLayout; btQR, desk and rlWcTitle are all MaterialCardView), so a
+     * reorder still compiles but binds the wrong view.
      */
     public ReceiveQrBinding(Object _bindingComponent, View _root, int _localFieldCount, MaterialCardView btQR,
                                AppCompatImageView close, MaterialCardView desk, FrameLayout errMsgLayout,
@@ -98,6 +118,8 @@
         this.ivQr = ivQr;
         this.llQR = llQR;
         this.rlPointContainer = rlPointContainer;
+        this.rlTitle = rlTitle;
+        this.rlWcTitle = rlWcTitle;
         this.viewPager = viewPager;
         // The aliases take the same arguments as the fields above, so deskCard is desk, qrButton
         // is btQR, and so on. Both sides are final, so each pair stays identical.
@@ -108,6 +130,8 @@
         this.qrButton = btQR;
         this.qrContainer = llQR;
         this.qrImage = ivQr;
+        this.titleBar = rlTitle;
+        this.wcTitleCard = rlWcTitle;
     }
 
 }
